Tapping the hold-meeting button before the conference detail has loaded, or after the load returned nothing, opens the create screen with no meeting data and closes the detail screen anyway. The button should only proceed once a usable detail has arrived.

Today the hold-meeting case in onClick always puts mResponseForCreateMeeting into the bundle, starts CreateTelephoneMeetingActivity and calls finish(). That field is only assigned inside loadConferenceInfoResult. So an early tap, or a tap after a null result, hands the create screen a null "CONFERENCE_INFO" and throws the detail screen away. The user loses the page they were reading and gets an empty form. Separately, loadConferenceInfoResult only checks the outer result. If conferenceDetailInfoList is null, reading phoneInfos from it fails. If phoneInfos is null, the cleaning loop probably fails too, because the deep copy of a null list is most likely null.

I want the button to do nothing until there is something to start a meeting from. I could disable the view in initAdapter and enable it once the result arrives, but that needs edits in three places and ties the fix to view state. Guarding in onClick keeps the rule where the data is used. A plain break inside the case leaves the switch, so SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click, as it does now. I considered showing a toast, but nothing the file already calls offers one, so the tap is silently ignored and the screen stays open.

In loadConferenceInfoResult, a result whose conferenceDetailInfoList is null is treated the same as a null result: return early and leave mResponseForCreateMeeting null, which the new guard then respects. A detail with null phoneInfos still counts as a real meeting. The cleaned list starts out empty and is only deep-copied when phoneInfos exists, so the create screen gets an empty participant list instead of a crash. The two comments that describe null being sent have to be rewritten to match.

For example, if a tap comes before any callback, the current code starts the create screen with a null extra and finishes. With the guard, nothing happens and the detail stays visible. If the detail has phoneInfos null, the current code probably fails in the loop. With the change, mResponseForCreateMeeting.phoneInfos is an empty ArrayList and the button works. A test should check both cases, and also that the tap is still tracked when it is ignored.

@@ -103,9 +103,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tv_hold_meeting:
+                // mResponseForCreateMeeting is set only in loadConferenceInfoResult; until a usable
+                // detail has arrived there is nothing to start a meeting from, so the tap is
+                // ignored and this screen stays open.
+                if (mResponseForCreateMeeting == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // mResponseForCreateMeeting is set only in loadConferenceInfoResult, so a tap
-                // before the result arrives, or after a null result, sends null.
                 bundle.putSerializable("CONFERENCE_INFO", mResponseForCreateMeeting);
                 IntentUtils.startActivity(mContext, CreateTelephoneMeetingActivity.class, bundle);
                 // The detail screen is closed once the create screen has started, so going back
@@ -127,16 +131,19 @@
 
     @Override
     public void loadConferenceInfoResult(ResponseAllPhoneInfoVo conferenceInfoes) {
-        // A null result leaves the screen at its layout defaults and leaves
-        // mResponseForCreateMeeting null.
-        if (conferenceInfoes == null) {
+        // A null result, or one without a detail, leaves the screen at its layout defaults and
+        // leaves mResponseForCreateMeeting null, so the hold-meeting button stays inactive.
+        if (conferenceInfoes == null || conferenceInfoes.conferenceDetailInfoList == null) {
             return;
         }
         mResponseConferenceDetail = conferenceInfoes.conferenceDetailInfoList;
         mParticipantsListInfos = mResponseConferenceDetail.phoneInfos;
 
         // 发起会议的参数复制自会议详情，清空keyID、callId和静音状态
-        ArrayList<ResponsePhoneDetailVo> cleanedParticipants = CopyUtils.deepCopy(mResponseConferenceDetail.phoneInfos);
+        ArrayList<ResponsePhoneDetailVo> cleanedParticipants = new ArrayList<ResponsePhoneDetailVo>();
+        if (mResponseConferenceDetail.phoneInfos != null) {
+            cleanedParticipants = CopyUtils.deepCopy(mResponseConferenceDetail.phoneInfos);
+        }
         for (ResponsePhoneDetailVo participant : cleanedParticipants) {
             participant.keyID = "";
             participant.callId = "";
